The navigation tests prove less than they seem to. A card click that also starts a second screen passes today, and that extra start can be picked up by a later check. A click that starts nothing fails only with a bare NullPointerException. The back-to-exit checks never confirm that the warning toast is shown again when a new window starts, or that a long pause only warns again. They also never test the last millisecond of the window. I want each click held to exactly one screen, with clear failure messages, and the exit window pinned at both ends.

Right now `assertOpens` clicks the control and takes one intent with `shadowOf(from).getNextStartedActivity()`. It then dereferences that intent straight away to compare its component class name with the expected screen. Two things follow. If the click starts nothing, the intent is null and the helper throws a NullPointerException. The javadoc admits this, but the failure names neither the control nor the expected screen. If the click starts two activities, the helper consumes one and leaves the other in the queue. The comment in `eachCardOpensItsMenu` claims every check "sees only the start caused by its own click". That only holds if each click starts at most one activity, and nothing enforces it. A stray second start would either go unnoticed or show up as a confusing mismatch on the next card.

So I want the helper to check the whole outcome of a single click. After the click it should read the next started intent and assert it is non-null, with a message that names the expected screen by simple name. Then it should compare the class name as before. Finally it should assert that the queue is empty. That gives exactly-one semantics and stops leftover starts from leaking into the next check. I'm keeping it inside `assertOpens` rather than adding a separate "opens nothing else" helper. Every caller wants the same guarantee, and the home-button check in `homeAndBackButtonsLeaveTheMenu` benefits without changing that test's body. Finishing does not start an activity, so home should still pass, as long as the click only starts `Profile_activity`. For the empty check I'm calling `getNextStartedActivity()` a second time rather than inspecting a list. It is already the file's way of reading starts, and the assertion doesn't depend on the queue's order.

For an example, take a click on `likecard` that starts nothing. Today that is a NullPointerException from `getComponent()` on a null intent. With the change it is an assertion error reading "no activity started, expected LikeActivity". If instead the click starts `LikeActivity` plus something else, today the check passes and the extra intent sits there. With the change, the first read either matches and the emptiness check fails with "more than one activity started for LikeActivity", or the first read is the extra intent and the class comparison fails. Either way the test fails at the right card.

The exit logic is the other gap. `backTwiceWithinTwoSecondsExits` reads the toast text after the first press only. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown, so it can't tell whether the press at 2000 ms warned again or did nothing at all. The test comment says that press "starts a new window". I want that backed by a count. I'll record `ShadowToast.shownToastCount()` after the first press and assert it grows by one after the second. Measuring relative to the first press, instead of asserting absolute values of 1 and 2, keeps the check independent of any toast that `Ui.open` might show while the activity starts. I won't assert anything about a toast on the third, exiting press, because the code may or may not show one.

Two behaviours that follow from the existing timing comment still lack their own tests. The first is that a press long after the window has closed only warns. With presses at 0 ms and 5000 ms, the gap is far beyond the 2000 ms window, so the second press must add one toast with the same Persian hint text and must not kill the process. The second is the far edge of the window. The existing test already establishes that a press exactly 2000 ms later does not exit and that 1900 ms later does. That makes 1999 ms the boundary case. The exit condition is probably a strict comparison against the first press time plus 2000. A second press after `idleFor(Duration.ofMillis(1999))` should then record a kill through `ShadowProcess.wasKilled(Process.myPid())`. If the code ever switched to a smaller window or an inclusive comparison in the wrong direction, one of the 1999 ms and 2000 ms cases would catch it.

Each of these is its own test method so a failure says which end of the window broke. Robolectric resets the looper clock, the process shadow and the toast shadow between tests, so the kill recorded by one test can't make another pass. Within a method I rely on the paused main looper, as the existing test does. `idleFor` advances the clock that the activity's timing code probably reads.

What else has to change is small. The helper now holds the started intent in a local, so `android.content.Intent` needs importing, along with `assertNotNull` and `assertNull` from JUnit. The javadoc on `assertOpens` no longer describes a NullPointerException, so it gets rewritten to state the exactly-one contract. The comment in `eachCardOpensItsMenu` is reworded so it is true because of the check rather than by assumption. The header sentence about card clicks gains "and nothing else" to match.

Nothing is loosened. Every existing assertion stays, with the same expected classes, the same toast text and the same 2000 ms and 1900 ms steps. The back button in the follower menu is still only checked for finishing, because what it starts is deliberately left unasserted and I don't know what it should start.

@@ -1,6 +1,6 @@
 /*
  * Checks navigation between the profile and the follower menu without any network. Each card click
- * must start its own screen, the home and back buttons must leave the menu, and two back presses
+ * must start its own screen and nothing else, the home and back buttons must leave the menu, and two back presses
  * close enough together must kill the process. Started intents are read through Robolectric's
  * activity shadow. Time is stepped with idleFor on the paused main looper.
  */
@@ -9,10 +9,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 
@@ -29,8 +32,8 @@
     @Test
     public void eachCardOpensItsMenu() {
         Profile_activity profile = Ui.open(Profile_activity.class);
-        // assertOpens consumes each started intent, so every check sees only the start caused by
-        // its own click.
+        // assertOpens consumes each started intent and fails if a click starts more than one, so
+        // every check sees only the start caused by its own click.
         assertOpens(profile, profile.followercard, FollowerActivity.class);
         assertOpens(profile, profile.likecard, LikeActivity.class);
         assertOpens(profile, profile.viewcard, ViewActivity.class);
@@ -62,10 +65,13 @@
         Profile_activity profile = Ui.open(Profile_activity.class);
         profile.onBackPressed();
         assertEquals("برای خروج دوباره دکمه back را بزنید", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
         // This advances the looper clock by exactly 2000 ms, so the press at 2000 ms does not exit
         // and starts a new window. The press at 3900 ms, 1900 ms after it, then exits.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         profile.onBackPressed();
+        // Starting a new window must warn again, not stay silent.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
         // ShadowProcess records a kill instead of ending the test JVM.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -73,11 +79,40 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void backAfterALongPauseOnlyWarnsAgain() {
+        Profile_activity profile = Ui.open(Profile_activity.class);
+        profile.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        // A pause far longer than the window must count as a fresh first press.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        profile.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("برای خروج دوباره دکمه back را بزنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTheWindowEndsExits() {
+        Profile_activity profile = Ui.open(Profile_activity.class);
+        profile.onBackPressed();
+        // 2000 ms already starts a new window, so 1999 ms is the last moment a second press exits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        profile.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /**
-     * Fails with a NullPointerException if the click started no activity.
+     * Clicks the control and checks that exactly one activity was started and that it is the given
+     * screen. A click that starts nothing fails with a message naming the screen, and a click that
+     * also starts a second activity fails instead of leaking that start into the next check.
      */
     private static void assertOpens(Activity from, View control, Class<?> screen) {
         control.performClick();
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 }
